Audio items only start their sound when the user taps the play image. Some content needs the sound to start as soon as the target is recognised, such as a spoken intro for a poster. Content authors should be able to mark an audio item in its JSON so that it plays by itself whenever its target is found. Existing items without the setting must keep today's tap-only behaviour.

Today playback is reachable only through onClick, which hands mMusicPath to mMediaPlayerController.prepareOrPlayPauseAudio. The item already knows when its target appears. draw calls handleStartTracking on the first frame where the first trackable result's name equals mName, and that calls onTrackingStart exactly once per transition, guarded by mIsTracking. At the moment onTrackingStart only calls super and loadTextureAsync. Because of @JsonIgnoreProperties(ignoreUnknown = true), any extra key an author adds to the JSON, such as an auto play flag, is silently dropped. So the content format offers no way to ask for this.

I want an optional boolean JSON property, "autoPlay", held in a field that defaults to false. When it is true, onTrackingStart also starts the sound. Hooking into onTrackingStart is the natural place because the mIsTracking guard already turns per-frame checks into a single start event. Putting the check in draw would need its own once-only logic, and draw runs every frame. I use a plain @JsonProperty on the field, as mMusicPath and the image fields do. I need no setter, because this value is not a path and takes no content-directory prefix.

The subtle point is that prepareOrPlayPauseAudio toggles. If the sound is already playing when the target is found again, calling it would pause the sound. So I call it only when mMediaPlayerController.isPlaying(mMusicPath) is false, the same query draw already uses to choose the pause image. The controller probably pauses or stops in trackingLost, which onTrackingLost calls. In that case every re-acquisition restarts the sound, which matches "plays whenever its target is found". initShader runs handleLostTracking too, so after a shader reset the next matching frame counts as a fresh start and auto plays again. That is consistent. If an author sets autoPlay without a url, mMusicPath is null. I log a warning and skip, rather than handing null to the controller.

Take an item whose JSON is url "song.mp3", its two image URLs and autoPlay true, with content directory D. Today the autoPlay key is ignored. When the target shows, draw loads the textures and renders the play image, and nothing sounds until a tap. With the change, the first matching frame reaches onTrackingStart, isPlaying("D/song.mp3") is false, and prepareOrPlayPauseAudio("D/song.mp3") runs. Later frames then draw the pause image and adjust the volume. The same JSON without autoPlay leaves the field false, so behaviour stays exactly as today, and tapping still toggles as before in both cases.

A test should pin down four things. A tracking start with autoPlay false never calls the controller. A start with autoPlay true and nothing playing calls prepareOrPlayPauseAudio once with the prefixed path. A start while the path is already playing leaves it playing. A missing url with autoPlay true causes no controller call. Nothing else in the file needs to change. The click path, the setters and the texture handling are untouched.

@@ -33,6 +33,11 @@
 	@JsonProperty("url") private String mMusicPath;
 	@JsonProperty("urlPlay") private String mImagePlay;
 	@JsonProperty("urlPaus") private String mImagePaus;
+	/**
+	 * When true, the sound starts by itself each time the target is found instead of waiting for
+	 * a click. Optional in the JSON; items without it keep playing only on click.
+	 */
+	@JsonProperty("autoPlay") private boolean mAutoPlay;
 	private Texture mPauseTexture;
 	private MediaPlayerController mMediaPlayerController;
 	/**
@@ -110,6 +115,24 @@
 	@Override public void onTrackingStart() {
 		super.onTrackingStart();
 		loadTextureAsync();
+		if (mAutoPlay) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts the sound for an auto play item. prepareOrPlayPauseAudio toggles, so it is only
+	 * called when the sound is not already playing; otherwise finding the target would pause it.
+	 */
+	private void startAutoPlay() {
+		if (mMusicPath == null) {
+			Log.w(LOGTAG, "autoPlay is set but the audio item has no url");
+			return;
+		}
+		if (!mMediaPlayerController.isPlaying(mMusicPath)) {
+			Log.i(LOGTAG, "starting audio automatically on tracking start");
+			mMediaPlayerController.prepareOrPlayPauseAudio(mMusicPath);
+		}
 	}
 
 	@Override public void onTrackingLost() {
